The Y ruler draws tick marks but no numbers, even though it reserves a 50px band at the bottom for text, so a reader cannot tell what any tick stands for. The ticks themselves are also uneven: integer spacing plus a fixed 5px shift makes the first interval wider than the others, and no tick marks the end of the axis. The ruler should become a real scale. Ticks should be evenly spaced down to the axis end, and every other tick should show its value. The caller sets the range with setRange(min, max), and the default is 0 to 100.

Today onDraw works out `verticalGap` as `(viewHeight - bottomMargin) / 10` in integer arithmetic. It draws the axis from 0 down to `viewHeight - bottomMargin`, then ten ticks for i from 0 to 9. Every tick after the first sits at `verticalGap * i + 5`. With a measured height of 305 and the fixed margin of 50, the span is 255 and the gap is 25. The ticks land at 0, 30, 55, and so on up to 230. The first interval is 30px and the rest are 25px. The last tick sits 25px above the axis end, which gets no tick at all. The ruler also has a single grey paint and draws no text, so it shows a shape but no scale.

Putting numbers on ticks that are placed like this would only make the flaws plain. The labels would have to claim that 0 at the top and 230px down are ten equal steps apart, and the bottom of the axis would carry no value. So the tick layout has to be fixed in the same pass. I compute the span as a float and place tick i at `span * i / 10f` for i from 0 to 10 inclusive. Eleven ticks give ten equal intervals, and the last one falls exactly on the axis end. The 5px shift is dropped, because it has no role once the spacing is exact.

For the labels, the ticks already alternate between 40px (odd) and 20px (even). I label the even ticks, indices 0, 2, 4, 6, 8 and 10. That gives six labels, including both ends of the scale. On a 255px span they are 51px apart, which leaves room for text of about 24px. Labelling all eleven ticks would pack them at 25.5px and the text would nearly touch. The labels start at x = 48, just right of the longest tick, so they never overlap a tick mark. The width already follows the parent's measure spec, so the view just needs to be laid out wide enough. The onMeasure comment that says drawing stays within 40px is no longer true, so I correct it.

Values run from top to bottom, the way a chart's Y axis reads. The top tick shows `maxValue` and the axis end shows `minValue`. In between, the value is `maxValue - (maxValue - minValue) * i / 10f`. The default range is 0 to 100, so a ruler that nobody configures shows 100, 80, 60, 40, 20, 0. Each label is centred on its tick by shifting the baseline by half of ascent plus descent from the text paint's font metrics. Centring alone would clip the top label, because half of it would sit above y = 0. So the baseline is clamped to at least `-ascent`, which pushes that one label down until it fits. The bottom label can spill into the 50px band, and that is exactly what the band is meant for.

The range needs a public way in, so I add `setRange(float min, float max)`. It stores both values and calls `invalidate()` so the new scale shows at once. A range where max is not greater than min would give reversed or repeated labels. I reject that with an IllegalArgumentException rather than draw something misleading. I also considered reading the range from XML attributes, but that needs a declare-styleable resource the project may not have. A setter is the smaller and safer surface.

For the number format, float arithmetic can yield values like 79.99997 for some ranges. The helper rounds to the nearest integer and shows that whenever the value is within 0.001 of it. Otherwise it shows one decimal place, using `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. A range of 0 to 1 therefore reads 1, 0.8, 0.6 and so on, while 0 to 100 reads as plain integers.

The text gets its own paint, a slightly darker grey at size 24, created next to the line paint in `initPaint`. I keep it separate so that text settings never change the hairline strokes, which rely on the default stroke width of 0. The font metrics are read once per draw, before the loop, not once per label.

Here are two examples. With a height of 305, the old code draws ticks at 0, 30, 55 … 230 and no text. The new code draws ticks at 0, 25.5, 51 … 255 with labels 100, 80, 60, 40, 20, 0 next to ticks 0, 2, 4, 6, 8, 10. With a height of 150 the span is 100. The old ticks sit at 0, 15, 25 … 95, and the new ones at 0, 10, 20 … 100, with the label 0 on the axis end at y = 100. After `setRange(-1, 1)` the labels read 1, 0.6, 0.2, -0.2, -0.6, -1.

The header comment and the inline comments that describe ten ticks, the wider first interval and the unmarked axis end all become false, so I rewrite them. A test should check several things. Tick i falls at `span * i / 10` and tick 10 equals `viewHeight - bottomMargin`. Label values fall from max to min on the even ticks. `setRange` throws when max is less than or equal to min. Values close to an integer print without decimals.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical ruler: a hairline axis down the left edge and ten tick marks spaced evenly over
- * the height above a 50px bottom band. onMeasure sets the height and margin that onDraw reads, so
- * drawing relies on a prior measure pass.
+ * Draws a vertical ruler: a hairline axis down the left edge and eleven tick marks spaced evenly
+ * over the height above a 50px bottom band, the last one at the axis end. Every second tick carries
+ * a value label for the range set through setRange. onMeasure sets the height and margin that
+ * onDraw reads, so drawing relies on a prior measure pass.
  */
 package com.garrolia.dkw.widget.chartView;
 
@@ -13,11 +14,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 //自定义标尺
 public class LineChartYLabal extends View {
     private Paint paint;
+    private Paint textPaint;
     private int viewHeight;
     private int bottomMargin;
+    private float minValue = 0;
+    private float maxValue = 100;
 
     public LineChartYLabal(Context context) {
         this(context, null);
@@ -37,41 +43,64 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
         // The default stroke width of 0 gives one-pixel hairline strokes.
         paint.setColor(Color.argb(255, 206, 203, 206)); // 灰色画笔
+        // 刻度文字画笔
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.argb(255, 150, 150, 150));
+        textPaint.setTextSize(24);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division, so for a height of 305 the gap is 25 and the ticks land at 0, 30, 55 …
-        // 230.
-        int verticalGap = (viewHeight - bottomMargin) / 10; // 刻度间距
+        // Float spacing, so for a height of 305 the span is 255 and the ticks land at 0, 25.5,
+        // 51 … 255.
+        float span = viewHeight - bottomMargin; // 刻度范围
         // The axis line stops bottomMargin above the bottom, and the ticks are spaced over the
         // same span.
-        canvas.drawLine(0, 0, 0, viewHeight - bottomMargin, paint);
-        // Only ten ticks are drawn, indices 0 to 9, so no tick marks the axis end at viewHeight −
-        // bottomMargin.
-        for (int i = 0; i < 10; i++) {
-            int y;
-            if (i == 0) {
-                y = verticalGap * i;
-            } else {
-                // Every tick after the first is shifted 5px down, so the first interval is 5px
-                // wider than the rest.
-                y = verticalGap * i + 5;
-            }
+        canvas.drawLine(0, 0, 0, span, paint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textOffset = -(metrics.ascent + metrics.descent) / 2;
+        // Eleven ticks are drawn, indices 0 to 10, so the last tick marks the axis end at
+        // viewHeight − bottomMargin.
+        for (int i = 0; i <= 10; i++) {
+            float y = span * i / 10f;
             // Odd ticks are 40px long and even ticks 20px, alternating long and short.
             if (i % 2 == 1) {//单数
                 canvas.drawLine(0, y, 40, y, paint);
             } else {//双数
                 canvas.drawLine(0, y, 20, y, paint);
+                // Even ticks carry a value label, from maxValue at the top down to minValue at
+                // the axis end; the top label is pushed down so it is not clipped.
+                float value = maxValue - (maxValue - minValue) * i / 10f;
+                float baseline = Math.max(y + textOffset, -metrics.ascent);
+                canvas.drawText(formatValue(value), 48, baseline, textPaint);
             }
         }
+    }
+
+    // 设置刻度范围：顶部为max，底部为min
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
+    // Values within 0.001 of an integer print without decimals, others with one.
+    private String formatValue(float value) {
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.001f) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width follows the parent's spec; the ruler draws only within the first 40px.
+        // Width follows the parent's spec; ticks use the first 40px and labels start at 48px.
         int chartWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         bottomMargin = 50;// 底部留给文字的空间
